The account tests check a restart only after a normal log in. Nothing shows that a user who signed up is restored after a restart, that signing out also clears the stored user rather than only the fields in memory, or that refused sign-up and log-in attempts leave nothing stored for the next launch. The restart steps are written inline in the one test that has them, and the sign-up flow is written inline in its own test. Both are hard to reuse. Restart behaviour should be pinned for every account state these tests create.

Today a new process is simulated by newProcess, which nulls MainApplication.token, userId and country and clears mIsUserLogged while keeping the stored preferences. Only restartAfterLogInOpensTheDashboardSignedIn uses it. That test calls newProcess, launches through Screens.launcher(), takes Screens.next, asserts a DashboardActivity, checks that the country reads "UAE" and that the user came back, and then waits for "Marina apartment" to show that the restored token is still accepted.

So restarts are covered for exactly one account state: a user who logged in. The other states the file creates are not. A user who signed up lands on the dashboard signed in, but nothing shows that the sign-up path stores the user the way log in does. A user who signed out is shown to be a guest in memory, since the sign-out test asserts the token and userId are null. That would also hold if sign out only cleared the static fields and left the preferences behind. In that case the next launch would quietly sign the user back in. The refused sign-up and log-in test ends with assertions on memory only, and says nothing about what a later launch would find.

The cause is partly structural. The restart steps sit inline in one test, and sign up is spelled out inline in signUpRegistersAndLandsOnTheDashboardSignedIn. Writing each new restart case would mean copying both. The file already builds its flows out of small helpers: signUpForm, logInForm, logIn. The natural fix is to add two more in the same spirit, signUp and restart, and to build the new cases on them.

The signUp helper takes an email and a password. It walks to the form with signUpForm and asserts it is a LogInSignUpActivity. It fills the form with fillSignUp, asserts the sign-up button is clickable, clicks it, and returns the dashboard after asserting its type. These are exactly the steps and checks the sign-up test makes today. When that test is rewritten on the helper, it keeps every assertion: the form type, the clickable button, the dashboard type, the server id, the signed-in flag and the profile text. No check is loosened. The comment about the "+" in the address stays with the call that passes "nora+homes@example.com". The comment about the button becoming clickable moves into the helper along with its assertion.

The restart helper calls newProcess, launches, asserts a DashboardActivity and returns it. It also asserts that MainApplication.country is "UAE". I put the country check inside the helper because every state these tests reach stores the country through the country choice in signUpForm. A restart that lost the country would open the country choice instead of the dashboard, and the type assertion would already fail. Checking the value as well names the cause.

I considered giving restart a parameter for the expected signed-in state, so that it could assert token, userId and mIsUserLogged itself. That would hide the checks that make each test meaningful, and the signed-in case wants to compare userId with a particular server id. So the helper stops at the dashboard and the country, and each test asserts the user state it is about.

The existing restart-after-log-in test then shrinks to logIn, restart and its own user checks. Its comment changes to name restart rather than newProcess, because it was describing why the launcher skips the country choice. What it asserts stays the same: the country is "UAE", userId equals server.userId("buyer@example.com"), mIsUserLogged is true, and the list loads.

The first new case, restartAfterSignUpOpensTheDashboardSignedIn, signs up "newcomer@example.com" with "newcomer1". That password is longer than four characters and holds only letters and digits, so it passes both rules the form test exercises. The case records the server's id for that address and asserts it is not null. After restart it asserts userId equals that id and mIsUserLogged is true. It then waits for "Marina apartment", as the log-in restart does, since the dashboard request needs a valid token. I use a fresh address because the stub server already knows owner@example.com and refuses it as taken. Reusing nora+homes@example.com would only couple this test to the other one.

The second new case, restartAfterSignOutStaysAGuest, logs in as agent@example.com. It opens the profile, signs out, follows the splash to the guest dashboard, and then restarts. Afterwards token and userId must be null and mIsUserLogged false. Today's sign-out test already checks those same three values before any restart. The difference is that after newProcess the only source they can come back from is storage. So this pins that sign out clears the stored user and not just memory. I do not wait for the list here: the existing sign-out test does not show what a guest dashboard loads, and that is not what this case is about.

The third place is the refused sign-up or log-in test. At its end it already asserts that no activity started, the form is not finishing, the token is null and the user is not signed in. I append a restart and the same three guest assertions. By then that test has a refused duplicate sign-up for owner@example.com and a refused log-in with "wrong123". A bug that wrote a half-finished user into storage before the server answered would show up here as a non-null userId after the launch. The country was stored by the country choice in signUpForm, so restart still reaches the dashboard. Its "UAE" check holds as well.

To make the difference concrete, take the sign-out flow under a hypothetical fault where sign out nulls the static fields but leaves the stored user. Under the present lines every assertion in the file passes, because the sign-out test reads only memory. Under the new lines, restart would let the splash restore the agent's userId, and assertNull(MainApplication.userId) would fail. For the sign-up flow with "newcomer@example.com", the present lines say nothing about the next launch. The new lines require that the launch restore server.userId("newcomer@example.com") with mIsUserLogged true.

One edge case is ordering: restart clears MainApplication's fields before launching. Every assertion after it therefore describes what was read back from preferences, never what was left over from the earlier screens. That is what the comment on newProcess already promises. Another is that the earlier activities from the same test stay around in Robolectric. Screens.next on a fresh launcher is already how the existing restart test works, so using it again after a sign-out or a refusal should behave the same way. That is probably so, but it still has to be confirmed against how Screens tracks the latest started activity.

The class comment names the helpers and how they build on one another. It gets a sentence for signUp, which submits the sign-up form, and for restart, which relaunches as a new process. Nothing else in it becomes false. No assertion in the file is weakened, and all existing test names stay. No helper that other tests may call changes its signature.

@@ -3,7 +3,9 @@
  * password reset, sign out and a restart that restores the saved user. It also covers the form
  * checks and refused requests. The helpers build on one another: signUpForm walks from the
  * launcher to the form, logInForm switches that form to log in, and logIn submits it and waits for
- * the dashboard. Each test then checks MainApplication's static token, userId and mIsUserLogged
+ * the dashboard. signUp submits the sign-up form the same way, and restart relaunches the app as a
+ * new process so that a test can check what came back from storage, whatever the user's state.
+ * Each test then checks MainApplication's static token, userId and mIsUserLogged
  * fields alongside what the stub server recorded.
  */
 package io.antcolony.baatee;
@@ -77,6 +79,16 @@
         MainApplication.mIsUserLogged = false;
     }
 
+    /** Starts a new process from the launcher and returns the dashboard it opens. */
+    private static Activity restart() {
+        newProcess();
+        Activity home = Screens.next(Screens.launcher());
+        // Every flow here stores the country through the country choice, so the launcher skips it.
+        assertTrue(home instanceof DashboardActivity);
+        assertEquals("UAE", MainApplication.country);
+        return home;
+    }
+
     private static void fillSignUp(Activity form, String email, String password) {
         type(form, R.id.name_text, "Nora New");
         type(form, R.id.email_text, email);
@@ -84,18 +96,24 @@
         type(form, R.id.password_text, password);
     }
 
-    @Test
-    public void signUpRegistersAndLandsOnTheDashboardSignedIn() {
+    /** Signs up from the form with the given address and returns the dashboard it opens. */
+    private static Activity signUp(String email, String password) {
         Activity form = signUpForm();
         assertTrue(form instanceof LogInSignUpActivity);
-        // A "+" in the address and the phone is kept; sign up then logs in with the same address.
-        fillSignUp(form, "nora+homes@example.com", "nora1234");
+        fillSignUp(form, email, password);
         // The button becomes clickable only once every field passes the checks the form runs while
         // typing.
         assertTrue(form.findViewById(R.id.sign_up_button).isClickable());
         Screens.click(form.findViewById(R.id.sign_up_button));
         Activity home = Screens.next(form);
         assertTrue(home instanceof DashboardActivity);
+        return home;
+    }
+
+    @Test
+    public void signUpRegistersAndLandsOnTheDashboardSignedIn() {
+        // A "+" in the address and the phone is kept; sign up then logs in with the same address.
+        Activity home = signUp("nora+homes@example.com", "nora1234");
         // The stub server knows the id only if the sign-up request reached it; the app must then
         // hold that same id.
         Integer id = server.userId("nora+homes@example.com");
@@ -168,16 +186,42 @@
     @Test
     public void restartAfterLogInOpensTheDashboardSignedIn() {
         logIn("buyer@example.com", "buyer789");
-        // newProcess leaves the stored preferences, so the launcher skips the country choice and
+        // restart leaves the stored preferences, so the launcher skips the country choice and
         // goes straight to the dashboard.
-        newProcess();
-        Activity home = Screens.next(Screens.launcher());
-        assertTrue(home instanceof DashboardActivity);
-        assertEquals("UAE", MainApplication.country);
+        Activity home = restart();
         assertEquals(server.userId("buyer@example.com"), MainApplication.userId);
         assertTrue(MainApplication.mIsUserLogged);
         // The restored token is still accepted: the dashboard loads with it.
         Screens.waitUntil(() -> Screens.text(home).contains("Marina apartment"));
+    }
+
+    @Test
+    public void restartAfterSignUpOpensTheDashboardSignedIn() {
+        signUp("newcomer@example.com", "newcomer1");
+        Integer id = server.userId("newcomer@example.com");
+        assertNotNull(id);
+        // Sign up must store the user just as log in does, so a new process restores it.
+        Activity home = restart();
+        assertEquals(id, MainApplication.userId);
+        assertTrue(MainApplication.mIsUserLogged);
+        // The token stored by sign up is accepted: the dashboard loads with it.
+        Screens.waitUntil(() -> Screens.text(home).contains("Marina apartment"));
+    }
+
+    @Test
+    public void restartAfterSignOutStaysAGuest() {
+        Activity home = logIn("agent@example.com", "agent456");
+        Screens.click(home.findViewById(R.id.profile_layout));
+        Activity profile = Screens.next(home);
+        Screens.click(profile.findViewById(R.id.sign_out_button));
+        Activity splash = Screens.next(profile);
+        assertTrue(Screens.next(splash) instanceof DashboardActivity);
+        // Sign out must clear the stored user as well as MainApplication's fields: after a new
+        // process only the country comes back.
+        restart();
+        assertNull(MainApplication.token);
+        assertNull(MainApplication.userId);
+        assertFalse(MainApplication.mIsUserLogged);
     }
 
     // Rules and error paths the jobs rest on.
@@ -229,5 +273,10 @@
         assertFalse(form.isFinishing());
         assertNull(MainApplication.token);
         assertFalse(MainApplication.mIsUserLogged);
+        // The refusals stored no user either: a new process opens the dashboard as a guest.
+        restart();
+        assertNull(MainApplication.token);
+        assertNull(MainApplication.userId);
+        assertFalse(MainApplication.mIsUserLogged);
     }
 }
